In the delivery task list, a driver can open a batch to see all its waybills, but the row forgets this as soon as it is bound again. Scrolling away and back, or reloading the list, folds it to the first waybill, and the driver has to reopen it and find their place.

A batch the driver has opened should stay open in that list until they fold it themselves, whichever row view ends up showing it. Batches they have not opened should still start folded, and one batch's state must never show up on another.

The row has two buttons, one that opens the full waybill list and one that folds it again. Today each handler does nothing but call loadChildItemList, with true or false. The choice lives only in what the nested list happens to show at that moment; no field records it.

The loss happens at the end of bindData, which always finishes with loadChildItemList(false). The comment there says so plainly: every bind starts collapsed, even if the previous item had been expanded. That is a safe answer to recycling, because a view that showed an open batch must not show the next batch open. But it also throws away the state of the very batch the user opened, whenever that batch is bound again.

Take a task with batch number "B100" and three waybills. The user opens it and sees three rows. They scroll far enough for the view to be recycled, then come back. At present bindData runs loadChildItemList(false) and only the first waybill is shown. With the new code the open handler has stored "B100", so the same bind calls loadChildItemList(true) and all three are there. A second task, "B200", bound to that same view in between, is not in the set and still gets false.

The obvious cheap fix is a boolean field on the holder. It fails in both directions. RecyclerView may bind the batch to a different holder, which knows nothing of the choice, and it may bind another batch to this holder, which would then open by mistake. Keeping the last batch number next to the boolean cures only the second case. The state has to belong to the batch and be reachable from every holder of the list.

That leaves where to keep it. The parent adapter would be a natural home, but that widens the constructor or the callback interface for something that is purely this row's concern. Every holder already receives an object that identifies its list: TaskContentAdapter creates each SHTaskViewHolder with its own mOnItemClick. So I keep a static map from that callback to a set of batch numbers, and each holder picks up its list's set in the constructor. The constructor signature stays as it is.

A static map raises the question of leaks, and that is why it is a WeakHashMap. The values are sets of strings and never refer back to the callback, so nothing in the map keeps a key alive. Once the list and its holders are gone, the entry can be collected. A set grows by one short string per batch opened and shrinks when one is folded, which is small for the life of a screen. Click handlers and binding both run on the main thread, so no locking is needed.

I key by batch number and not by the Content object. Content instances are probably rebuilt when the list is fetched again, and then an identity key would lose the state exactly when a driver returns from an action and the page reloads. The batch number is what the row itself displays as its title, so it is the identity the user has in mind. Whether one list can hold two tasks with the same batch number still has to be checked; if it can, both would take the shared state at their next bind, which is harmless but worth knowing.

A task with no batch number needs care. If null or an empty string were stored as a key, opening one such task would open every other one like it on their next bind. getExpandKey therefore maps null to an empty string, and rememberBatchExpanded returns early on an empty key. Since the empty string never enters the set, isBatchExpanded answers false for those tasks, and they keep starting collapsed as they do now. For such a task the buttons still work on the spot, because the handlers call loadChildItemList regardless of whether anything was recorded.

The handlers record first and then redraw. The order has no visible effect, since both steps run in the same click, but it keeps the stored state and the shown state in step at the point where the nested list is refilled. Folding removes the number from the set instead of storing a false value, so absence has one meaning: not opened, start collapsed. A batch nobody has touched and a batch that was opened and folded again are treated the same.

There are limits I accept. The state is held in memory, so a new screen with a new callback starts with everything folded, which seems right for a fresh visit. If the parent swaps its callback object while the list is alive, holders created afterwards would get a different set; that is probably not done, but it should be checked. A batch that is open and later comes back with a single waybill stays in the set, and the button comment says the open button is visible only with more than one waybill, so the leftover entry should not matter.

Two comments need to follow the behaviour. The one at the end of bindData becomes false and has to say that the state belongs to the batch and not to the view. The file's header describes how the nested list is decided, and a reader there should learn that the choice is remembered for each parent list, since a static map is not something one expects in a view holder.

A test should build two holders with the same callback, bind "B100" with three waybills to the first, click the open button, then bind the same data to the second and expect three child rows. Binding "B200" to the first holder should give one. After folding "B100", the next bind should give one again. A holder built with another callback should show "B100" folded, and of two tasks with a null batch number, opening one must leave the other folded when it is bound.

@@ -3,7 +3,9 @@
  * goods count, a status-dependent summary panel, and a nested list of the task's waybills. The
  * nested list is shown through a TaskChildOrderAdapter that this holder creates once and reuses
  * across bindings. bindData stores the row's Content in data, then loadChildItemList decides
- * whether the nested list shows every waybill or only the first. Row, accept and reject taps, and
+ * whether the nested list shows every waybill or only the first. The batches the user has expanded
+ * are remembered by batch number for each parent list, so a row keeps its state when it is
+ * recycled or the list is reloaded. Row, accept and reject taps, and
  * the child adapter's callbacks, are forwarded to the owning adapter's
  * TaskContentAdapter.onItemClick with this row's adapter position, and several of them first push
  * a ModularClick analytics event through UmengConstant.
@@ -29,8 +31,11 @@
 import com.cydario.zdgs.view.MaxRecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @Description 运输任务-送货任务列表项
@@ -90,6 +95,17 @@
      * and RecyclerView wiring.
      */
     private final TaskChildOrderAdapter waybillAdapter;
+    /**
+     * Expanded batch numbers of every live parent list, keyed by the list's callback because all
+     * holders of one list are given the same one. Keys are weak and values hold only strings, so
+     * an entry can go away with its list. Used on the main thread only.
+     */
+    private static final Map<TaskContentAdapter.onItemClick, Set<String>> EXPANDED_BATCHES = new WeakHashMap<>();
+    /**
+     * This list's entry in EXPANDED_BATCHES, shared with the sibling rows, so the state is found
+     * even when a task is bound to a different holder than before.
+     */
+    private final Set<String> expandedBatches;
 
     /**
      * Wires the nested list and all click handlers once; nothing here depends on row data, which
@@ -99,6 +115,7 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.mOnItemClick = onItemClick;
+        expandedBatches = obtainExpandedBatches(onItemClick);
         waybillAdapter = new TaskChildOrderAdapter(context);
         // The holder registers itself as the child adapter's listener, so waybill-level taps can
         // be paired with this row's position before they reach mOnItemClick.
@@ -144,13 +161,15 @@
             @Override
             public void onClick(View v) {
                 // Expands to the full waybill list; this button is visible only while the row has
-                // more than one waybill.
+                // more than one waybill. The choice is recorded so that later binds repeat it.
+                rememberBatchExpanded(true);
                 loadChildItemList(true);
             }
         });
         close_more_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberBatchExpanded(false);
                 loadChildItemList(false);
             }
         });
@@ -248,9 +267,50 @@
         waybillAdapter.setType(data.getTaskType());//配置类型
         //有到达网点时按零担处理
         waybillAdapter.setIsLessOrder(!(data.getArriveOrgName() == null || TextUtils.isEmpty(data.getArriveOrgName())));
-        // Every bind starts collapsed, even if the previous item bound to this view had been
-        // expanded.
-        loadChildItemList(false);
+        // The state belongs to the batch, not to the view: a batch the user expanded comes back
+        // expanded, and any other starts collapsed whatever this view showed before.
+        loadChildItemList(isBatchExpanded());
+    }
+
+    /**
+     * Returns the expanded batch numbers of the list behind onItemClick, creating the set for the
+     * first holder of that list.
+     */
+    private static Set<String> obtainExpandedBatches(TaskContentAdapter.onItemClick onItemClick) {
+        Set<String> batches = EXPANDED_BATCHES.get(onItemClick);
+        if (batches == null) {
+            batches = new HashSet<>();
+            EXPANDED_BATCHES.put(onItemClick, batches);
+        }
+        return batches;
+    }
+
+    /**
+     * Key of the bound task in expandedBatches, or an empty string when it has no batch number.
+     */
+    private String getExpandKey() {
+        Object batchNo = data.getBatchNo();
+        return batchNo == null ? "" : batchNo.toString();
+    }
+
+    /**
+     * Records whether the user left the bound batch expanded. A task without a batch number is not
+     * recorded, because all such tasks would share one key and expand together.
+     */
+    private void rememberBatchExpanded(boolean expanded) {
+        String key = getExpandKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (expanded) {
+            expandedBatches.add(key);
+        } else {
+            expandedBatches.remove(key);
+        }
+    }
+
+    private boolean isBatchExpanded() {
+        return expandedBatches.contains(getExpandKey());
     }
 
     /**
